The walkthrough fragment looks up the same pager, indicator and title views by id again in several methods, each time with its own cast. The page-change listener is mostly empty callbacks, and the method that moves the pager carries a flag through both branches just to report whether it moved. This hides the little the fragment really does and leaves several places to keep in step if the layout changes. Tidy it so each of these views is found in one place and the paging logic reads directly. Behaviour must stay exactly as it is, and the destroyed view must not be kept alive.

The pager is fetched with findViewById and a cast in onViewCreated, again in changePagerItemIndex and once more in onDestroyView. The indicator is fetched in onViewCreated and onDestroyView, and the title view on every call to selectTitle. All of these resolve to the same objects for as long as one view exists, so the repetition carries no information. It only means that an id or a widget type is written down several times and has to be changed several times.

The natural home for the three views is a set of fields filled in onViewCreated. The fragment already has a precedent for that lifetime: walkthroughTitleResIds is null before onViewCreated and after onDestroyView, and it is marked @Nullable to say so. If viewPager, viewPagerIndicator and titleText follow the same rule, a reader has one lifecycle to remember instead of two conventions side by side.

I considered small private getter methods that wrap each lookup. They would remove the duplicated casts without adding state, but they would still search the view tree on every call and would depend on getView() each time. Since the title array already has to be set and cleared around the view's life, fields cost little more and leave the methods shorter.

The price of fields is that a fragment can outlive its view, for example when it sits on the back stack. If the fields were left set after onDestroyView, the fragment would hold the old view hierarchy, which the present lookups never do. So the three fields have to be nulled next to walkthroughTitleResIds, and the comment on onDestroyView should say that the release now works in both directions. A new view passes through onViewCreated again and fills them afresh.

Order inside onDestroyView matters. Today the adapter is cleared first and the indicator's listener second, and only then is the title array dropped. Clearing the adapter might make the pager report something to whoever is listening, so I keep that sequence and null the fields only after the listener is gone. That way selectTitle cannot meet a null titleText in a situation where it works now. Order matters in onViewCreated too: all three fields are assigned before any adapter or listener is set, because the first title is probably shown from within that same method.

The two buttons I leave as they are. Each gets its click listener through a lookup in onViewCreated and has it cleared through another in onDestroyView, and no paging or title code needs them. Two more fields would each have to be declared, assigned and nulled to save a single short expression, which makes the class longer without making it clearer.

The listener on the indicator implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything, passing the position to selectTitle. The support library ships ViewPager.SimpleOnPageChangeListener for this case: it implements the same interface with empty methods, so the indicator accepts it as before and I override just the one callback. It is nested in ViewPager, so no new import is needed.

In changePagerItemIndex the variable changed is declared up front, set in both branches and returned at the end. A guard says the same thing: if position is below 0 or at least getCount(), return false; otherwise set the item and return true. The inverted condition is the exact negation of the present one, position >= 0 and position < getCount(). With 4 images on page 3, an offset of 1 gives 4; today 4 < 4 is false, so the else branch yields false, and under the guard 4 >= 4 is true, so false comes back and the pager is not touched. With the same 4 images on page 1, an offset of -1 gives 0; both forms call setCurrentItem(0) and return true.

Nothing changes for the rest of the program. The login activity refers to this fragment only by its class, and neither the class name nor any method signature moves. Calling changePagerItemIndex without a view fails with a null pointer today, because getView() returns null, and it would still fail that way through the null field. I see no reason to add a check for that here.

A test should pin the boundaries rather than the fields: forward from the last page and back from the first leave the current item alone and report false, while a step in between moves by one and reports true. It should also check that the title follows the position the indicator reports, and that destroying and recreating the view leaves paging and titles working against the new widgets. That last case is the one that would expose a stale reference.

@@ -49,6 +49,19 @@
     @Nullable
     private int[] walkthroughTitleResIds;
 
+    /**
+     * The views used after setup, looked up once in onViewCreated. Like the title array, they are
+     * null before onViewCreated and after onDestroyView.
+     */
+    @Nullable
+    private ViewPager viewPager;
+
+    @Nullable
+    private ViewPagerIndicator viewPagerIndicator;
+
+    @Nullable
+    private TextView titleText;
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +75,10 @@
         walkthroughTitleResIds = Config.getIntegerArrayResource(getActivity(), R.array.walkthrough_titles);
 
 
-        ViewPager viewPager = (ViewPager) view.
-                findViewById(R.id.walkthrough_viewpager);
-
-        ViewPagerIndicator viewPagerIndicator = (ViewPagerIndicator) view.
+        viewPager = (ViewPager) view.findViewById(R.id.walkthrough_viewpager);
+        viewPagerIndicator = (ViewPagerIndicator) view.
                 findViewById(R.id.walkthrough_viewpagerindicator);
+        titleText = (TextView) view.findViewById(R.id.walkthrough_title_text);
 
 
         // Sets an adapter only when the pager has none; the application context keeps the adapter
@@ -82,19 +94,10 @@
 
         // The listener is set on the indicator, and the title follows whichever position it
         // reports.
-        viewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTitle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -132,8 +135,7 @@
      * array loaded.
      */
     private void selectTitle(int position) {
-        ((TextView) getView().findViewById(R.id.walkthrough_title_text)).
-                setText(getActivity().getResources().getString(walkthroughTitleResIds[position]));
+        titleText.setText(getActivity().getResources().getString(walkthroughTitleResIds[position]));
     }
 
     /**
@@ -142,19 +144,14 @@
      * nothing moves and false is returned; on page 0, offset -1 gives -1 and also returns false.
      */
     private boolean changePagerItemIndex(int offset) {
-        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.walkthrough_viewpager);
         int position = viewPager.getCurrentItem() + offset;
-        boolean changed;
-
-        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(position);
-
-            changed = true;
-        } else {
-            changed = false;
-        }
-
-        return changed;
+
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     protected void onNextClick() {
@@ -174,19 +171,18 @@
     }
 
     /**
-     * Clears the adapter, listeners and title array so the view being destroyed keeps no
-     * references back to this fragment.
+     * Clears the adapter, listeners, title array and view fields so the view being destroyed keeps
+     * no references back to this fragment, and this fragment keeps none to the view.
      */
     @Override
     public void onDestroyView() {
-        ((ViewPager) getView().findViewById(R.id.walkthrough_viewpager)).
-                setAdapter(null);
-
-        ViewPagerIndicator viewPagerIndicator = (ViewPagerIndicator) getView().
-                findViewById(R.id.walkthrough_viewpagerindicator);
+        viewPager.setAdapter(null);
         viewPagerIndicator.setOnPageChangeListener(null);
 
         walkthroughTitleResIds = null;
+        viewPager = null;
+        viewPagerIndicator = null;
+        titleText = null;
 
         getView().findViewById(R.id.btn_next).setOnClickListener(null);
         getView().findViewById(R.id.btn_back).setOnClickListener(null);
